Runs with outline or shadow effects carry an image tile for every plain space, although a space has nothing to outline or shade. Leave those empty tiles out so output is smaller and less is rendered. Letter positions and the border effect must stay the same.

In buildEffect the only test before a tile is made is advanceWidth > 0.0f. That keeps zero-width characters out, but a plain space has a positive advance, so it goes through getGlyphBytes and gets a GeometryTile like any letter. For types 5 and 6, which callers use for shadow and outline, the effect starts from the glyph's ink, and a space has none. The resulting tile is probably fully clear: it costs a render the first time and an image in the output for every space in the text.

Type 1 is different and must not be touched. It inverts alpha, so the clear area of a blank glyph turns opaque, and the border effect needs that tile to cover the gap between words. That is why the test takes the effect type as well as the codepoint. I put it in a small private method, isEmptyTile, with the reason written beside it. Examining the rendered pixels for ink would be more general, but it would still pay for the render that I want to avoid. I also don't use Character.isWhitespace or isSpaceChar: both accept U+1680, which many fonts draw as a visible stroke, and isSpaceChar accepts U+00A0, where a symbol font may hold a real sign. Only U+0020 is skipped; other blanks keep their tiles.

Take the text "a b" in a font where all three characters have a positive advance. With type 6 the present condition holds three times and gives three tiles. With the new condition the space fails it, so there are two. The pen still moves by the width of the space, because the advance happens outside the condition, so the tile for b lands where it does today. With type 1 isEmptyTile returns false at once and all three tiles remain.

A run made only of spaces now yields a brush with no tiles for types 5 and 6. That is already the outcome for a run of zero-width characters, so I expect drawing to cope, but whether anything measures the brush by its tiles still has to be checked. A test should pin the tile counts for "a b" under types 1, 5 and 6, the unchanged origin of the last tile, and that U+00A0 with a positive advance still gets a tile. The opening comment, which promises an image for each glyph with a positive advance, needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Renders a text run as per-glyph image tiles for one of three effect types (1, 5 or 6), caching
  * glyph bitmaps at several levels. buildEffect walks the run's characters, asks getGlyphBytes for
- * each glyph with a positive advance, and places the image as a GeometryTile in a Brush.
+ * each glyph with a positive advance (except plain spaces in types 5 and 6), and places the image
+ * as a GeometryTile in a Brush.
  * getGlyphBytes first renders a base glyph image at 26 or 70 (doubled for type 1), keyed by font
  * name and codepoint, then derives a black effect image per target size and finally a recoloured
  * copy per ARGB value. The useCache and sizeKey fields are set by buildEffect and read by
@@ -106,9 +107,9 @@
             {
                 int codepoint = lineChars.nextChar();
                 float advanceWidth = textRun.font.getGlyphAdvance(codepoint);
-                // Zero-width characters get no tile, and the advance below moves the pen by their
-                // width of 0.
-                if (advanceWidth > 0.0f)
+                // Zero-width characters and characters whose tile would be empty get no tile; the
+                // advance below still moves the pen by their width.
+                if (advanceWidth > 0.0f && !isEmptyTile(codepoint, effectType))
                 {
                     byte[] image = getGlyphBytes(textRun.font, codepoint, imageSize, defaultColor, effectType);
                     long box = ByteUtil.packPair(advanceWidth + (2.0f * pixelOffset), (2.0f * pixelOffset) + fontHeight);
@@ -301,6 +302,17 @@
         return sizeValue.get(colorHash);
     }
 
+    /**
+     * True when the effect image of a character would show nothing. Types 5 and 6 start from the
+     * glyph's ink, and a plain space has none. Type 1 inverts alpha, which makes a blank glyph
+     * opaque, so its tiles are never empty. Other blank characters are not skipped, because some
+     * fonts draw a visible glyph for them.
+     */
+    private static boolean isEmptyTile(int codepoint, int effectType)
+    {
+        return effectType != 1 && codepoint == ' ';
+    }
+
     public static int pickSize(float originalSize)
     {
 
